A station can only answer one time question today: the index of the airing that holds a given moment. A guide row also needs the airing object itself, all airings overlapping a visible time window, and, when the moment falls in a gap between airings, the airing that comes on next. Callers now have to rebuild these scans themselves over the airings list, each with its own boundary rules. Please provide these lookups on the station, with clear and documented boundary behaviour. The existing lookup's results must not change, and the airings list must not need to be sorted.

Today the only time-based query on the station is getAiringIndexFor. It takes the time once with time.getTime() and walks mAirings in list order. It returns the first index whose start and end, both inclusive, hold that time. If nothing matches it returns null, not -1. That is enough to highlight the current programme, but a guide needs more than that. It has to fill a row for a visible window, show the programme that is on, and show what comes next when nothing is on. All of that data is already in mAirings, which the station owns, so answering these questions belongs here and not in every caller.

The first question is the airing itself rather than its index. A caller with only getAiringIndexFor has to call it, check for null, go through getAirings, which returns a List of a wildcard type, and call get. I will add getAiringAt, which delegates to getAiringIndexFor and returns mAirings.get(index), or null. Because it delegates, it can never disagree with the index lookup. That includes the tie rule: with one airing ending at 10:00 and the next starting at 10:00, a time of 10:00 gives the earlier one.

The second question is the window. A row that covers 10:00 to 11:00 needs every airing that shares time with that span. The inclusive test in getAiringIndexFor is the wrong tool for this. With inclusive bounds, an airing from 9:00 to 10:00 would count as overlapping a 10:00–11:00 window. So would one starting at 11:00, and the row would draw slivers at both edges. I will make the window half-open instead. An airing overlaps when its start is before the window end and its end is after the window start. The javadoc will spell out this difference from getAiringIndexFor, so nobody assumes the two share a rule.

Take airings 9:00–10:00, 10:00–11:00 and 11:30–12:00 at indices 0, 1 and 2. A window from 10:00 to 11:00 gives only the 10:00–11:00 airing. For the first airing, 9:00 is before 11:00, but 10:00 is not after 10:00. For the third, 11:30 is not before 11:00. An airing from 10:30 to 10:45 would be included, and so would one from 8:00 to 12:00 that spans the whole window.

The half-open rule has one awkward case: an empty window, where from equals to. Taken literally, the overlap test would then return any airing that strictly contains that moment. That is neither "nothing" nor what getAiringIndexFor gives. I return an empty list explicitly when the two times are equal. Someone who wants the airing at a single moment has getAiringAt. A window whose end is before its start is a caller error, so I throw IllegalArgumentException with a short message. Returning an empty list there would hide a swapped pair of arguments. A null from or to throws a NullPointerException when getTime is called. That matches how getAiringIndexFor treats a null time today, so I add no special null handling.

getAiringsBetween returns a new ArrayList each call, not a subList or view of mAirings. The setAirings comment explains that mAirings is kept by reference so the provider can insert through getAiringsIterator. A view would break as soon as such an insert happens. A copy also lets a row adapter reorder or trim its list without touching the station. The copy keeps list order, since the method adds matches while it walks mAirings.

The third question is the gap. With the same airings, getAiringIndexFor at 11:10 returns null, because nothing runs between 11:00 and 11:30. The guide then has nothing to show, even though the next programme is known. I will add getNextAiringIndexAfter. It returns the index of the airing with the earliest start strictly after the given time, or null when nothing starts later. At 11:10 that is index 2.

Strictly after is deliberate. At 10:00, the airing starting at 10:00 is "on now", and getAiringIndexFor already covers it (it returns index 0 under its tie rule, and the 10:00 starter is also live). Calling that airing "next" would mislead, so the next airing after 10:00 is index 2. The return type is Integer with null for "none", to match getAiringIndexFor's convention rather than mixing in -1.

I considered making getNextAiringIndexAfter return the first later-starting airing in list order. That would only be right if mAirings were sorted, and nothing in this class enforces that. setAirings stores whatever list it gets, and the provider inserts through the iterator. So the method scans the whole list and keeps the smallest start. A strict less-than comparison means that on equal starts the earlier index wins, which is stable and easy to document. The field comment on mAirings will say that the time lookups scan in list order and do not assume sorting. That way nobody "optimises" these methods into a binary search later.

For the shared boundary logic I add two private static helpers at the end of the class. The first, holds, checks whether an airing contains a time with inclusive bounds. The second, overlaps, checks whether an airing shares time with a half-open window. getAiringIndexFor is rewritten to call holds. The expression is the same one it uses today, start at or before t and end at or after t, so its results do not change. Its comment about a null time or airing time throwing stays true: time.getTime() still runs first in the method, and a null start or end still throws inside holds. Keeping the two rules as named helpers side by side makes the inclusive versus half-open difference obvious in one place.

Nothing else changes for callers. getAiringIndexFor keeps its @Override signature and behaviour. getAirings and getAiringsIterator still hand out mAirings itself. The three new methods are public on VidgoStation, not on TVGuideStation, because the interface belongs to another package and its other implementations would all have to follow. Code that holds a VidgoStation, as the search tab and the session manager already do, can call the new methods directly. Since ExternalSourceStation extends this class, it gets them too. The header comment and the class javadoc will each gain a sentence saying that airings can be looked up by time, so the class description stays accurate.

A test should pin down the boundaries, since that is where these methods can silently drift. First, getAiringAt at 10:00 must return the 9:00–10:00 airing, the same index getAiringIndexFor gives. Second, getAiringsBetween from 10:00 to 11:00 must return exactly the 10:00–11:00 airing, and must include a spanning 8:00–12:00 airing when one is present. Third, equal from and to must give an empty list, and a reversed window must throw IllegalArgumentException. Fourth, getNextAiringIndexAfter at 11:10 must be 2, at 10:00 must be 2, and at 12:00 must be null. Fifth, a test should build an unsorted list, for example the 11:30 airing placed before the 10:00 one, and check that the next airing after 9:30 is still the 10:00 one. Finally, the returned window list must be a copy: removing from it must leave getAirings unchanged.

@@ -3,7 +3,8 @@
  * are read from the medium on each call, while airings, category and the loaded, DMA, test,
  * subscribed, liked, view and airing-type values are plain state that the guide sets. For a
  * reference "123-ABC-HD" the station id is "123", the call sign is "ABC-HD", and getContentID
- * gives "123-ABC-HD" again.
+ * gives "123-ABC-HD" again. Airings can also be looked up by time: the airing on at a moment,
+ * the airings overlapping a window, and the airing that starts next.
  */
 package com.welvanex.vidgo.provider;
 
@@ -21,6 +22,7 @@
 /**
  * A TV guide station backed by a vidgo medium. The medium reference has the form
  * "stationId-callSign"; the station id can also be set on its own (ProgramDBImpl does).
+ * The time lookups scan the airings as they stand and do not need them sorted.
  */
 public class VidgoStation implements TVGuideStation {
     /**
@@ -32,7 +34,8 @@
     private String mCategory;
     /**
      * Never null: it starts empty and setAirings replaces null with a new empty list, so the
-     * methods below use it without checks.
+     * methods below use it without checks. The time lookups scan it in list order and do not
+     * assume that it is sorted by start time.
      */
     private List<TVGuideAiring> mAirings = new ArrayList<>();
     private boolean mLoaded;
@@ -129,12 +132,64 @@
             // The bounds are inclusive, so when one airing ends at 10:00 and the next starts at
             // 10:00, a time of 10:00 gives the earlier index because the first match returns.
             // Airings are checked in list order, and a null time or airing time throws here.
-            if (airing.getStartTime().getTime() <= t && airing.getEndTime().getTime() >= t) {
+            if (holds(airing, t)) {
                 return i;
             }
         }
         // A time outside every airing gives null rather than -1.
         return null;
+    }
+
+    /**
+     * The first airing whose start..end (inclusive) holds the time, or null; always the airing
+     * that getAiringIndexFor points at.
+     */
+    public TVGuideAiring getAiringAt(Date time) {
+        Integer index = getAiringIndexFor(time);
+        return index != null ? mAirings.get(index) : null;
+    }
+
+    /**
+     * The airings that overlap the window from..to, in list order, as a new list. Unlike
+     * getAiringIndexFor the window is half-open: an airing that ends exactly at from or starts
+     * exactly at to is left out, so a 10:00-11:00 window does not pick up a 9:00-10:00 airing.
+     * An empty window (from equal to to) gives an empty list; use getAiringAt for one moment.
+     */
+    public List<TVGuideAiring> getAiringsBetween(Date from, Date to) {
+        long start = from.getTime();
+        long end = to.getTime();
+        if (end < start) {
+            throw new IllegalArgumentException("Window end is before its start");
+        }
+        List<TVGuideAiring> result = new ArrayList<>();
+        if (end == start) {
+            return result;
+        }
+        for (TVGuideAiring airing : mAirings) {
+            if (overlaps(airing, start, end)) {
+                result.add(airing);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Index of the airing with the earliest start strictly after the time, or null when none
+     * starts later. An airing starting exactly at the time counts as on now, not next. The list
+     * need not be sorted; when two airings start together the earlier index wins.
+     */
+    public Integer getNextAiringIndexAfter(Date time) {
+        long t = time.getTime();
+        Integer next = null;
+        long nextStart = Long.MAX_VALUE;
+        for (int i = 0; i < mAirings.size(); i++) {
+            long start = mAirings.get(i).getStartTime().getTime();
+            if (start > t && (next == null || start < nextStart)) {
+                next = i;
+                nextStart = start;
+            }
+        }
+        return next;
     }
 
     @Override public int getPresentsCount() { return mPresentsCount; }
@@ -155,4 +210,14 @@
     @Override public void setViewType(int type) { mViewType = type; }
     @Override public int getAiringType() { return mAiringType; }
     @Override public void setAiringType(int type) { mAiringType = type; }
+
+    /** Whether the airing's start..end, both inclusive, holds the time t. */
+    private static boolean holds(TVGuideAiring airing, long t) {
+        return airing.getStartTime().getTime() <= t && airing.getEndTime().getTime() >= t;
+    }
+
+    /** Whether the airing shares any time with the half-open window start..end. */
+    private static boolean overlaps(TVGuideAiring airing, long start, long end) {
+        return airing.getStartTime().getTime() < end && airing.getEndTime().getTime() > start;
+    }
 }
